In-app messages can only be dismissed one id at a time. A caller that needs to drop several messages together, for example every message the user has already seen, has to call the single-id removal once per id. Each call runs its own compare-and-set pass and publishes its own state. Collectors of the UI state then see every intermediate step: the popup queue advances one message at a time, and the accepting flag may reset partway through. We want the view model to remove a whole group of ids in one atomic state update. Single-id removal must keep behaving exactly as it does today.

Today removeById takes one id and loops. It reads mutableState, builds new popup and banner lists without that id, and decides whether the removed id was the current popup. If it was, isAccepting goes to false and acceptError to null. It then tries compareAndSet and retries if another writer got in first. This is correct for one id, but it is the only removal entry point. Removing n ids therefore costs n separate loops and n published states. Anything collecting stateFlow, such as the compose state collector on the promo screens, would probably recompose on each one and briefly show states the caller never meant to show.

I want a collection-taking removal that does all of it in one pass of the same loop. The rule stays simple: drop every popup and banner whose id is in the set. If the current popup's id is in the set, the accepting flag and error reset. Otherwise both carry over. The cleanest way to keep the single-id path identical is to make removeById delegate to the new method with Collections.singleton(id). That leaves one copy of the compare-and-set logic rather than two that could drift apart.

Inside the loop, the three Checks.areEqual(x, id) comparisons become idSet.contains(x). For strings, equality through contains matches what areEqual does for the single-id case, including null. removeById never checked its id for null, and a null id today matches messages whose id is null and a null current popup. A singleton set holding null gives the same answers, because LinkedHashSet accepts and finds null. So a caller passing null still gets today's result.

I copy the incoming collection into a LinkedHashSet before the loop, in the same raw style as seenIds and loadingIds. This gives constant-time lookups. It also means a retry after a failed compareAndSet tests against the same ids as the first pass, even if the caller's collection changes meanwhile. Pointing at the caller's collection directly would be cheaper but not stable across retries.

An empty collection gets an early return. Without it the loop would still build a fresh InAppUiState with the same contents and set it. Depending on how MutableStateFlow compares values, that could emit a pointless update. Returning early means "remove nothing" really touches nothing. The collection itself goes through Checks.checkNotNullParameter, as loadBanner does for its id. removeById never reaches that path with a null collection, because singleton always produces a non-empty set.

Two examples with popups [A, B, C], the current popup A, and isAccepting true. Today, removeById("A") then removeById("B") publishes [B, C] with accepting false, then [C]. Under the new lines the single calls do the same. A batch removal of {A, B} publishes only [C] with accepting false and acceptError null. A batch of {B, C} keeps [A] with the flag and error unchanged, because A stays the current popup.

I considered having the batch method also add the ids to seenIds, since the known caller adds to seenIds right before removeById. I decided against it. removeById never touched seenIds, and folding that in would give the two entry points different side effects. Callers can keep managing seenIds themselves. The long comment in the loop and the class header comment also have to change: the loop comment describes removal of "the given id", and the header should say removals can cover several ids in one compare-and-set.

Tests should pin down several cases. Single-id removal keeps the existing examples from the comment. A batch that includes the current popup resets accepting and error, and one that excludes it keeps them. Duplicate ids in the input and ids that match nothing are harmless. An empty collection leaves the state object identical. It is also worth a test where a concurrent update lands between read and compareAndSet, so the retry still removes every requested id.

@@ -1,8 +1,9 @@
 /*
  * Owns the in-app messaging state: a mutable state flow of InAppUiState exposed read-only as
  * stateFlow, an event channel exposed as eventFlow, and two sets of message ids. Banner loads run
- * as coroutines in the view-model scope, deduplicated by id. Removals rewrite the state in a
- * compare-and-set loop, so a concurrent update causes a retry rather than being overwritten.
+ * as coroutines in the view-model scope, deduplicated by id. Removals, of one id or of several ids
+ * at once, rewrite the state in a single compare-and-set loop, so a concurrent update causes a
+ * retry rather than being overwritten and observers never see a partially applied batch.
  */
 package app.promo;
 
@@ -24,6 +25,8 @@
 import app.util.Checks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class InAppViewModel extends ViewModel {
@@ -84,6 +87,20 @@
     }
 
     public final void removeById(String id) {
+        removeByIds(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every popup and banner whose id is in ids with one state update. An empty
+     * collection leaves the state untouched.
+     */
+    public final void removeByIds(Collection<String> ids) {
+        Checks.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied once so every retry of the loop tests against the same ids.
+        LinkedHashSet idSet = new LinkedHashSet(ids);
         MutableStateFlow mutableStateFlow;
         Object obj;
         InAppUiState inAppUiState;
@@ -91,29 +108,29 @@
         Failure failure;
         ArrayList popups;
         ArrayList banners;
-        // Each pass reads the current state and drops every popup and banner with the given id,
-        // duplicates included. If the id was the current popup, isAccepting resets to false and
-        // acceptError to null; otherwise both carry over. Example: removing A from popups [A, B]
-        // gives [B], not accepting and no error, while removing B gives [A] with the flag and
-        // error unchanged.
+        // Each pass reads the current state and drops every popup and banner whose id is in
+        // idSet, duplicates included. If the current popup's id is in idSet, isAccepting resets
+        // to false and acceptError to null; otherwise both carry over. Example: removing {A} from
+        // popups [A, B] gives [B], not accepting and no error, while removing {B} gives [A] with
+        // the flag and error unchanged, and removing {A, B} from [A, B, C] gives [C] at once.
         do {
             mutableStateFlow = this.mutableState;
             obj = mutableStateFlow.getValue();
             InAppUiState currentState = (InAppUiState) obj;
             InAppMessage inAppMessage = currentState.getCurrentPopup();
             failure = null;
-            boolean isCurrentPopup = Checks.areEqual(inAppMessage != null ? inAppMessage.id : null, id);
+            boolean isCurrentPopup = idSet.contains(inAppMessage != null ? inAppMessage.id : null);
             Iterable<InAppMessage> popupItems = (Iterable<InAppMessage>) currentState.popups;
             ArrayList remainingPopups = new ArrayList();
             for (Object popup : popupItems) {
-                if (!Checks.areEqual(((InAppMessage) popup).id, id)) {
+                if (!idSet.contains(((InAppMessage) popup).id)) {
                     remainingPopups.add(popup);
                 }
             }
             Iterable<InAppMessage> bannerItems = (Iterable<InAppMessage>) currentState.banners;
             ArrayList remainingBanners = new ArrayList();
             for (Object banner : bannerItems) {
-                if (!Checks.areEqual(((InAppMessage) banner).id, id)) {
+                if (!idSet.contains(((InAppMessage) banner).id)) {
                     remainingBanners.add(banner);
                 }
             }
